Fall damage on planets does not follow gravity at short distances. Any fall shorter than the entity's safe fall distance deals nothing, in every dimension, before the planet's gravity is looked at. On a heavy planet a short drop that the gravity formula says should hurt is therefore free. The planet formula also hard-codes a safe distance of 3 instead of using the entity's own value. On planets, the safe distance and the damage past it should both scale with gravity and respect each entity's safe fall distance. Elsewhere, behaviour should stay as it is.

Today the fall damage handler returns early on the client. On the server it first compares fallDistance with method_5850() and forces 0 for any shorter fall. Only after that does it fetch the dimension and, if dims_with_gravity holds it, compute (fallDistance * gravity * 0.5 - 1.5) * damageMultiplier. It clamps negatives to 0 and truncates to int. The comment above the early check admits that the test runs before the dimension check, so it applies the same way on Earth and on every planet.

That order causes the problem. The planet formula already has its own threshold: the bracket reaches zero when fallDistance * gravity equals 3. At gravity 1 that is distance 3, at gravity 0.5 it is 6, and at gravity 3 it is 1. On low-gravity planets the planet threshold is the higher one, so the early check never matters. On heavy planets the early check wins instead. Take gravity 3, distance 2.5 and multiplier 1. The formula would give 2.5 * 3 * 0.5 - 1.5 = 2.25, truncated to 2, but the early test sees 2.5 < 3 and returns 0. Every fall between 1 and 3 blocks on such a planet is harmless, which defeats having high-gravity planets at all.

The second weakness is the constant 1.5. It is half of 3, and 3 is probably the default safe fall distance. An entity whose method_5850() returns something else still gets damage counted from 3 once it passes the early test. Take an entity with a safe distance of 5 at gravity 1 falling 6 blocks. It passes the early check and takes 6 * 0.5 - 1.5 = 1.5, truncated to 1, as though its safe distance were 3. At distance 4 the same entity takes 0, though the formula alone would also give 4 * 0.5 - 1.5 = 0.5, truncated to 0. So the planet formula uses the entity's own safe distance as a cutoff but never as the point from which damage counts.

The cleanest rule treats gravity as a weight on the fall. I multiply fallDistance by gravity to get the distance the fall is "worth" on Earth, and compare that with the entity's own safe fall distance. Damage is then (effective - safe) * 0.5 * damageMultiplier, clamped at 0 and truncated as before. With safe = 3 this is algebraically the same as the current bracket, because (a - 3) * 0.5 equals a * 0.5 - 1.5. Halving is exact in binary floating point, so the truncated results do not move even at borderline values. Every ordinary entity on every planet keeps its present damage for falls the early check let through. Gravity 1 and distance 10 still gives 3, and gravity 0.5 and distance 10 still gives 1. The only changes are the two defects above. At gravity 3 and distance 2.5 the result becomes 2, and the entity with safe distance 5 falling 6 blocks at gravity 1 now gets (6 - 5) * 0.5 = 0.5, which is 0.

One alternative is to keep the early check and divide method_5850() by gravity in it. That fixes heavy planets but leaves the hard-coded 1.5 in the formula, so the cutoff and the damage curve would disagree. Another is simply to move the early check below the dimension test. That also fixes heavy planets, but then the check is redundant on planets, because the clamp already covers it, and it is still wrong for entities whose safe distance is not 3. Folding the safe distance into the formula fixes both with one rule.

Outside dims_with_gravity nothing should change. Today a fall shorter than method_5850() returns 0 there, and a longer one leaves the return value alone so the normal computation runs. I keep exactly that: the dimension is resolved first, and for non-planet dimensions the old comparison runs and then returns without setting anything for longer falls. The client-side early return stays at the top untouched.

I put the arithmetic in a private static helper that takes fall distance, gravity, safe distance and multiplier and returns the int. That keeps the injection short and makes the formula easy to test without a world or entity. Mixin merges a uniquely named private static method into the target class without trouble. The helper returns 0 directly when the effective distance does not exceed the safe distance. That is the same outcome the clamp would give, and it stays correct if damageMultiplier is 0. I keep the clamp for a negative multiplier, which is unlikely but is what the current code tolerates.

For edge cases: gravity 0 makes the effective distance 0, so the result is 0, the same as today, where the bracket is -1.5 times the multiplier and gets clamped. An effective distance exactly equal to the safe distance gives 0 under both rules. The planet_id_map lookup is unchanged and still relies on every dims_with_gravity entry having a planet, as it probably does now. I am not touching the onTick velocity offset or its planet_id_map test, since this task only concerns fall damage.

The file header describes the early check as applying to falls shorter than method_5850 in general, and the comment above it says it runs before the dimension check. Both become false. I rewrite the header sentence to say that outside dims_with_gravity the short-fall rule still forces 0, and that on planets the fall is weighted by gravity and compared with method_5850. The worked examples in the old formula comment move into the helper and are restated in terms of the safe distance, with a heavy-planet case added.

Tests should pin these points on the helper. First, with safe distance 3, the helper reproduces the old formula: gravity 0.5 and distance 10 gives 1, gravity 1 and distance 3 gives 0, gravity 1 and distance 10 gives 3. Second, gravity 3 and distance 2.5 gives 2. Third, with safe distance 5 at gravity 1, distance 6 gives 0 and distance 9 gives 2. Fourth, gravity 0 always gives 0. Fifth, damageMultiplier 0 always gives 0. For the injection, a non-planet fall below the safe distance should still report 0, and one above it should leave the return value unset.

A caller would notice only the heavy-planet short falls that now hurt and the changed damage for entities whose safe distance differs from 3. Nothing else in the method's contract moves.

@@ -2,8 +2,10 @@
  * Applies planet gravity to class_1309 entities and rescales their fall damage. At the head of
  * tick, entities in any planet_id_map dimension get a vertical velocity offset while neither
  * method_24828 nor method_5799 is true; method_5740, method_7325 and gravity_immune_mobs exempt an
- * entity. On the side where field_9236 is false, computeFallDamage forces 0 for falls shorter than
- * method_5850, and in dims_with_gravity it returns a formula scaled by the planet's gravity.
+ * entity. On the side where field_9236 is false, computeFallDamage forces 0 outside
+ * dims_with_gravity for falls shorter than method_5850; in dims_with_gravity the fall distance is
+ * weighted by the planet's gravity and compared with method_5850, so both the safe distance and
+ * the damage past it scale with gravity.
  */
 package agap.main.mixin;
 
@@ -71,31 +73,48 @@
 
         }
 
-        // Falls shorter than method_5850 deal 0 in any dimension, since this test runs before the
-        // dimension check.
-        if (fallDistance < this.method_5850()) {
-            info.setReturnValue(0);
+        class_5321<class_1937> dimId = field_6002.method_27983();
+        double safeFallDistance = this.method_5850();
+
+        if (!PlanetConfigs.dims_with_gravity.contains(dimId)) {
+            // Outside planets the entity's safe fall distance applies unscaled: shorter falls deal
+            // 0 and longer ones are left to the normal computation.
+            if (fallDistance < safeFallDistance) {
+                info.setReturnValue(0);
+            }
             return;
 
         }
 
-        class_5321<class_1937> dimId = field_6002.method_27983();
-        if (PlanetConfigs.dims_with_gravity.contains(dimId)) {
+        double gravity = PlanetConfigs.planet_id_map.get(dimId).gravity;
 
-            double gravity = PlanetConfigs.planet_id_map.get(dimId).gravity;
+        info.setReturnValue(computePlanetFallDamage(fallDistance, gravity, safeFallDistance, damageMultiplier));
 
-            // Distance 10 at gravity 0.5 gives 1; distance 3 at gravity 1 gives 0. The block landed
-            // on scales it by damageMultiplier (1 on plain ground). The int cast truncates, so 1.9
-            // becomes 1.
-            double damage = (fallDistance * gravity * 0.5 - 1.5) * damageMultiplier;
-            // Negative results are clamped to 0; for example, distance 2 at gravity 1 gives
-            // 2*1*0.5 - 1.5 = -0.5.
-            if (damage < 0) {
-                damage = 0;
-            }
+    }
 
-            info.setReturnValue((int) damage);
+    /**
+     * Fall damage on a planet. The fall is weighted by gravity, so on a heavy planet a short drop
+     * counts as a longer one and on a light planet as a shorter one, and damage is counted from the
+     * entity's own safe fall distance.
+     */
+    private static int computePlanetFallDamage(float fallDistance, double gravity, double safeFallDistance, float damageMultiplier) {
+        double effectiveDistance = fallDistance * gravity;
+
+        // Falls whose weighted distance does not exceed the safe distance deal 0; with a safe
+        // distance of 3, distance 3 at gravity 1 and distance 6 at gravity 0.5 are both harmless.
+        if (effectiveDistance <= safeFallDistance) {
+            return 0;
         }
 
+        // With a safe distance of 3, distance 10 at gravity 0.5 gives 1 and distance 2.5 at gravity
+        // 3 gives 2.25. The block landed on scales it by damageMultiplier (1 on plain ground). The
+        // int cast truncates, so 2.25 becomes 2.
+        double damage = (effectiveDistance - safeFallDistance) * 0.5 * damageMultiplier;
+        // Negative results are clamped to 0.
+        if (damage < 0) {
+            damage = 0;
+        }
+
+        return (int) damage;
     }
 }
